The REST client can only fetch one thing: the `tags` field of the theme journal. The journal ID and the field list are both fixed inside `getTags`. Screens that want another journal's tags, or more than one field of a journal, cannot use the client. They would have to copy the URL building and the OAuth signing.

I want to be able to:
- fetch the tags of any journal by ID;
- fetch any set of fields of a journal in one signed request.

The existing theme-journal `getTags(handler)` call must keep behaving exactly as it does now.

Today `getTags` concatenates three things into the tags URL: `TAGS_URL`, `DefaultTheme.getInstance().LJThemeJournalID`, and the literal `/@self?fields=tags`. It passes that URL to `signRequest` with `DataManager.accessToken` and the Scribe service, then hands it to the shared `client.get`.

The signing is generic. It builds an `OAuthRequest` for whatever URL it receives and copies the resulting headers onto the client. So the limitation is only in how the URL is put together: the journal and the field are baked into one string expression. Anything else means duplicating both the URL shape and the call into `signRequest`.

I want one place that assembles a journal-fields URL, and thin public entry points on top of it. A new `getFields(journalId, handler, fields...)` does the signing and the GET. A `getTags(journalId, handler)` overload asks for the `tags` field of a given journal. The existing `getTags(handler)` delegates with the theme journal's ID.

Both `TagsFragment` and `TagsTest` call `getTags` with only a `JsonHttpResponseHandler`. That signature stays, and the new overload has a different arity, so overload resolution is unaffected.

For the theme path I pass `String.valueOf(LJThemeJournalID)` rather than the field itself. I have not checked whether the field is a String or a number. `valueOf` turns either into the same text that string concatenation produces today, including `"null"` for a null String. So the theme URL comes out character for character as before.

The URL shape moves into a private `buildUrl`. The `/@self?fields=` fragment and the `tags` field name become constants, and the requested fields are joined with commas. I considered letting callers pass a complete URL to a public signed-GET method. That would leak the endpoint layout to every screen and invite typos. Keeping the path here means the client stays the one place that knows the REST layout.

`buildUrl` rejects a null journal ID and an empty or null field list with `IllegalArgumentException`. A request to `.../null/@self?fields=` or one with no fields cannot be meaningful. Failing before a signed request goes out is clearer than an HTTP error arriving later in a handler. The theme path can never hit the null check, because `valueOf` never returns null.

Examples with a journal ID of `123`:
- Today `getTags(handler)` requests `LJ_REST_URL + "123/@self?fields=tags"`. After the change it requests exactly the same URL.
- `getTags("456", handler)` requests `LJ_REST_URL + "456/@self?fields=tags"`.
- `getFields("123", handler, "tags", "other")` requests `LJ_REST_URL + "123/@self?fields=tags,other"`.

The second field name in that last example is only an illustration. Which fields the service accepts still has to be checked against its documentation.

Signing should keep working for multi-field URLs. `OAuthRequest` probably parses the query string into the base string parameters, and Scribe's base string extractor percent-encodes the comma. The server should see the same decoded value, but this is worth confirming against a live request.

Nothing in `signRequest`, `addOAuthParams`, `getSignature`, `appendSignature` or `addHeaders` changes. The headers still land on the static client as before. The class comment says `getTags` builds the URL, which will no longer be true, so I update it to describe the shared URL builder and the public entry points.

A test should pin down three things:
- The theme-journal call produces the same URL as before.
- `getTags(id, handler)` targets the given journal.
- Several fields are joined with commas in the order given.

It should also assert the two `IllegalArgumentException` cases. `buildUrl` is private, so these are easiest to check through `getFields`. Validation happens before `signRequest`, so the failure cases need no token or service set.

@@ -1,6 +1,8 @@
 /*
  * Fetches the theme journal's tags from the LiveJournal REST endpoint with the loopj async client,
- * building the OAuth 1.0a signature by hand from Scribe's parts. getTags builds the URL, and
+ * building the OAuth 1.0a signature by hand from Scribe's parts. getTags can target the theme
+ * journal or any journal by ID, and getFields asks for any comma separated set of fields; buildUrl
+ * assembles the URL for all of them, and
  * signRequest fills an OAuthRequest with token, timestamp, nonce, key and signature. It then turns
  * those into an Authorization header and copies the request's headers onto the shared client,
  * which sends the GET. Because the headers are set on the static client, they stay there for later
@@ -25,16 +27,37 @@
 
     private static final String TAGS_URL = Constants.LJ_REST_URL;
 
+    private static final String SELF_FIELDS_PATH = "/@self?fields=";
+
+    private static final String FIELD_TAGS = "tags";
+
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
+     * Fetches the tags of the theme journal.
      * Needs DataManager.accessToken and DataManager.service set; a null token fails at
      * token.isEmpty().
      */
     public static void getTags(JsonHttpResponseHandler handler) {
-        String tagsUrl = TAGS_URL + DefaultTheme.getInstance().LJThemeJournalID + "/@self?fields=tags";
-        signRequest(DataManager.accessToken, (OAuth10aServiceImpl) DataManager.service, tagsUrl);
-        client.get(tagsUrl, handler);
+        getTags(String.valueOf(DefaultTheme.getInstance().LJThemeJournalID), handler);
+    }
+
+    /**
+     * Fetches the tags of the given journal, with the same signing requirements as
+     * {@link #getTags(JsonHttpResponseHandler)}.
+     */
+    public static void getTags(String journalId, JsonHttpResponseHandler handler) {
+        getFields(journalId, handler, FIELD_TAGS);
+    }
+
+    /**
+     * Fetches the named fields of the given journal in one signed request. At least one field
+     * is required; the fields are sent comma separated in the given order.
+     */
+    public static void getFields(String journalId, JsonHttpResponseHandler handler, String... fields) {
+        String url = buildUrl(journalId, fields);
+        signRequest(DataManager.accessToken, (OAuth10aServiceImpl) DataManager.service, url);
+        client.get(url, handler);
     }
 
     private static void signRequest(Token token, OAuth10aServiceImpl oAuth10aService, String url) {
@@ -81,6 +104,23 @@
         request.addHeader("Authorization", oauthHeader);
     }
 
+    private static String buildUrl(String journalId, String... fields) {
+        if (journalId == null) {
+            throw new IllegalArgumentException("journalId is required");
+        }
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("at least one field is required");
+        }
+        StringBuilder url = new StringBuilder(TAGS_URL).append(journalId).append(SELF_FIELDS_PATH);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                url.append(',');
+            }
+            url.append(fields[i]);
+        }
+        return url.toString();
+    }
+
     private static void addHeaders(OAuthRequest request) {
         for (String key : request.getHeaders().keySet()) {
             client.addHeader(key, request.getHeaders().get(key));
